The detail screen tests check the receive, confirm and contact buttons with checks that fold several buttons into one boolean, such as `shown(a) && shown(b) && !shown(c)`. When one of those fails, the report says only that something in the set was wrong, not which button. The tap tests also never check the screen before the tap, and after it they check only part of what should follow. Every check on an action button should report which button it is about. Each tap should be checked against the state before it and against everything that follows, including the screen, the row and the app-wide flag.

The states test packs several button checks into one boolean. For C0304 it asserts `shown(mine, R.id.tv_confirm) && shown(mine, R.id.tv_contact) && !shown(mine, R.id.tv_receive)`, and C0306 gets the same treatment. For C0305 and C0308 it asserts the negation of an `||` over all three buttons. If the contact button went missing on C0304, JUnit would report only "AssertionError" from `assertTrue`, with no expected value, no actual value and no name. The push test spells the three buttons out as separate `assertTrue` and `assertFalse` calls. Those report the right line, but they also carry no message. The confirm test checks only two of the three buttons afterwards, and the conflict test checks only the receive button.

I want one small helper that takes the detail activity and the expected visibility of receive, confirm and contact. It compares each with `assertEquals` and a message naming the button. Every state in the file can then be stated the same way, as a triple, and a failure reads like "contact button shown expected:<true> but was:<false>". I also want a second helper for the `ll_service_man` block. The states test already checks that block for C0305, and it is the other piece of the screen that depends on the order's state.

I considered a helper that returns a descriptive string of the visible buttons and comparing that string once. That would give a single diff-style message. It would also pull in a string format that every test has to agree on, and the order of the words would become one more thing to keep in step. Three `assertEquals` calls with messages are plainer. They match how the file already checks text fields with `assertEquals`, and they stop at the first wrong button, which is enough to name it. Autoboxing makes `assertEquals(String, Object, Object)` apply to the booleans that `shown` returns. The file already uses `shown` directly inside `assertTrue` and `assertFalse`, so it returns a boolean.

In the states test, the C0304 and C0306 blocks become triples: no receive, confirm and contact for C0304, and no receive, no confirm and contact only for C0306. C0306's comment says "已完成", so I also assert that status text, which the test never checked before. Both orders have a lawyer serving them, since C0304 shows "李静" in `tv_service_name` and C0306 was accepted by me. The service-man block is therefore expected to be shown for both. That complements the existing check that it is hidden for C0305. C0305 and C0308 become all-false triples. I leave the service block of C0308 alone, because nothing in the file says whether an overdue order had someone serving it.

The push test ends with the same three separate assertions, which become a single triple, true, false, false. C0301 is waiting, so the service block should be hidden there as it is for C0305. I add that check too, since the push route is a different way into the same screen and should give the same layout.

The tap tests have a quieter weakness. `receivingAWaitingOrder...` opens C0309 and taps `tv_receive` straight away. If C0309 opened in the wrong state, `findViewById` would still return the hidden button, and `tapGuarded` would probably tap it anyway. The failure would then show up later as a wrong toast or a `States` mismatch, which points at the receive logic instead of the setup. So before the tap I assert "待接单" and the triple true, false, false. The C0311 test gets the same pre-check before the row is changed by hand. Its comment already claims the screen "still shows the order as waiting, with its receive button", and now that claim is checked. C0310 gets "服务中", the triple false, true, true, and a shown service block, matching its comment that L0001 published it and it is in service. I reword that comment to mention both offered actions.

After the successful receive, the last assertion says the `App.Companion.getSetMyAcceptCooperation()` flag "must read false again" once the orders screen is set up. "Again" implies the receive set it to true, but nothing checks that. If the receive never set the flag, the final `assertFalse` would pass trivially, and the pager's page 1 would be the only evidence. I assert the flag is true between reading the started intent and building `CooperationOrdersActivity`. That turns the existing `assertFalse` into a real check that the orders screen consumes the flag.

The conflict test is where most is missing. After the reload the status is "服务中" and L0302 serves the order. L0001 is neither the publisher nor the one who took it: receive was offered to L0001, and the states test shows that a publisher is not offered receive on their own waiting order. So the reloaded screen should offer no action at all. I assert false, false, false instead of only the receive button, and I assert the service block is now shown. This is a stronger claim than before. If the app turns out to show contact to a bystander, that is a real question about the screen and the test should raise it.

A failed receive should also differ from a successful one in the ways the receive test pins down. The screen should not finish, no orders screen should start and the flag should stay false. The reload that the existing `idleUntil` waits for on the same activity probably means the screen stays open, so `assertFalse(detail.isFinishing())` holds. `shadowOf(detail).getNextStartedActivity()` should be null, which needs a new static import of `assertNull` from JUnit's `Assert`, next to the others. On the row, the test now checks only `ServiceManGuid`. A failed receive that wrote its own state back would break the row just as badly, so I also assert `States` still equals `IN_SERVICE`.

For the confirm test, the triple after completion becomes false, false, true. It replaces the two checks that skipped receive, and the service block is expected to stay shown. Confirming should not touch who served the order. I read the row's `ServiceManGuid` as a string before the tap and compare it afterwards, because the file knows no literal for C0310's server. Reading it as a string matters: the C0311 test shows that `row` hands back the live server object, so keeping the `JsonObject` and reading it later would compare the value with itself. As in the conflict case, the screen reloads in place, so I expect `isFinishing` to be false and no started activity.

To show what changes with an example, say the app regressed so that C0304 hid its contact button. Today the check computes true && false && true, which is false, and `assertTrue` fails with a bare AssertionError on that line. With the helper, the receive comparison passes (false against false), the confirm comparison passes (true against true), and the contact comparison fails with "contact button shown expected:<true> but was:<false>". Now say the conflict reload left contact visible for L0001. Today that passes, because only `tv_receive` is checked. With the new lines it fails on the contact button by name.

The header comment says the tests check the buttons and, after a guarded tap, the toast and the row. I update it to say each button is checked on its own and that the screen state is checked both before and after a tap, so the description stays true. The `IN_SERVICE` javadoc still holds, since its two stated uses remain. No check is dropped or loosened. Each removed `assertTrue` or `assertFalse` is replaced by an `assertEquals` of the same expected value, so every old check survives in a form that reports more.

The helpers are private static methods at the end of the class. They are private and rely on the static imports from `CooperationRun`, so other files are not affected. No order guid changes hands between tests. Every row-changing test still works only on its own order, and the new reads of C0310's row happen inside the test that owns it.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cooperation order detail screen, each logging in first and then opening
  * the detail either from a push on the main screen or by guid through CooperationRun.openDetail,
  * which waits until the server has filled the status text. The tests check the fields shown, which
- * of the receive, confirm and contact buttons appear for each order state and side, and, after a
- * guarded tap, both the toast and the test server's row. Each test that changes a row works on its
+ * of the receive, confirm and contact buttons appear for each order state and side, checking each
+ * button on its own so that a failure names it, and, before and after a guarded tap, the screen's
+ * state as well as the toast and the test server's row. Each test that changes a row works on its
  * own order: C0309, C0310 or C0311.
  */
 package com.ralvodor.android.lvshi.ui.activity.home.cooperation;
@@ -31,6 +32,7 @@
 import static com.ralvodor.android.lvshi.ui.activity.home.cooperation.CooperationRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,9 @@
         assertEquals("接单时效：2030-12-31前", text(detail, R.id.tv_order_limit));
         assertEquals("待接单", text(detail, R.id.tv_order_status));
         // C0301 is waiting and was published by another lawyer, so receiving is the only action
-        // offered.
-        assertTrue(shown(detail, R.id.tv_receive));
-        assertFalse(shown(detail, R.id.tv_confirm));
-        assertFalse(shown(detail, R.id.tv_contact));
+        // offered, and the block with the serving lawyer stays hidden.
+        assertActions(detail, true, false, false);
+        assertServiceMan(detail, false);
     }
 
     @Test
@@ -82,26 +83,33 @@
         CooperationOrderDetailActivity mine = openDetail("C0304");
         assertEquals("服务中", text(mine, R.id.tv_order_status));
         assertEquals("李静", text(mine, R.id.tv_service_name));
-        assertTrue(shown(mine, R.id.tv_confirm) && shown(mine, R.id.tv_contact) && !shown(mine, R.id.tv_receive));
+        assertActions(mine, false, true, true);
+        assertServiceMan(mine, true);
         // 我接单、已完成：只能联系发布人
         CooperationOrderDetailActivity accepted = openDetail("C0306");
-        assertTrue(shown(accepted, R.id.tv_contact) && !shown(accepted, R.id.tv_confirm) && !shown(accepted, R.id.tv_receive));
+        assertEquals("已完成", text(accepted, R.id.tv_order_status));
+        assertActions(accepted, false, false, true);
+        assertServiceMan(accepted, true);
         // 我发布、待接单：自己不能接单
         CooperationOrderDetailActivity waiting = openDetail("C0305");
         assertEquals("待接单", text(waiting, R.id.tv_order_status));
-        assertFalse(shown(waiting, R.id.tv_receive) || shown(waiting, R.id.tv_confirm) || shown(waiting, R.id.tv_contact));
+        assertActions(waiting, false, false, false);
         // The block with the lawyer serving the order stays hidden while nobody has taken it.
-        assertFalse(shown(waiting, R.id.ll_service_man));
+        assertServiceMan(waiting, false);
         // 已过期：无操作
         CooperationOrderDetailActivity overdue = openDetail("C0308");
         assertEquals("已过期", text(overdue, R.id.tv_order_status));
-        assertFalse(shown(overdue, R.id.tv_receive) || shown(overdue, R.id.tv_confirm) || shown(overdue, R.id.tv_contact));
+        assertActions(overdue, false, false, false);
     }
 
     @Test
     public void receivingAWaitingOrderPutsItInServiceAndOpensMyAcceptedOrders() {
         TestRun.logIn();
         CooperationOrderDetailActivity detail = openDetail("C0309");
+        // Before the tap the order is waiting and offers only receiving; checking that here keeps
+        // a wrong setup from passing for a failure of the receive itself.
+        assertEquals("待接单", text(detail, R.id.tv_order_status));
+        assertActions(detail, true, false, false);
         // The receive button ignores a tap that comes within a second of the previous one anywhere
         // in the app, so tapGuarded waits that second out before tapping.
         CooperationRun.tapGuarded(detail.findViewById(R.id.tv_receive));
@@ -115,6 +123,8 @@
         assertEquals("L0001", row.get("ServiceManGuid").getAsString());
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(CooperationOrdersActivity.class.getName(), next.getComponent().getClassName());
+        // The receive sets the App-wide flag that sends the orders screen to the accepted tab.
+        assertTrue(App.Companion.getSetMyAcceptCooperation());
         CooperationOrdersActivity orders = Robolectric.buildActivity(CooperationOrdersActivity.class, next).setup().get();
         // Page 1 of the pager is the accepted-orders tab, page 0 being the sent one.
         assertEquals(1, ((ViewPager) orders.findViewById(R.id.vp_content)).getCurrentItem());
@@ -126,6 +136,8 @@
     public void anOrderTakenMeanwhileIsNotReceivedAndShowsItsNewState() {
         TestRun.logIn();
         CooperationOrderDetailActivity detail = openDetail("C0311");
+        assertEquals("待接单", text(detail, R.id.tv_order_status));
+        assertActions(detail, true, false, false);
         // The server row is changed after the detail has loaded, so the screen still shows the
         // order as waiting, with its receive button, while the server already has lawyer L0302
         // serving it.
@@ -139,8 +151,16 @@
         TestRun.idleUntil(() -> "服务中".equals(text(detail, R.id.tv_order_status)));
 
         assertEquals("该协作已被接单", ShadowToast.getTextOfLatestToast());
-        assertFalse(shown(detail, R.id.tv_receive));
-        // The failed receive must leave the other lawyer's guid in the row.
+        // L0001 neither published nor took C0311, so the reloaded screen offers no action, but it
+        // now shows the block with the lawyer serving the order.
+        assertActions(detail, false, false, false);
+        assertServiceMan(detail, true);
+        // Unlike a successful receive, the failure keeps the screen open and opens no orders list.
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(App.Companion.getSetMyAcceptCooperation());
+        // The failed receive must leave the row as the other lawyer left it.
+        assertEquals(IN_SERVICE, row.get("States").getAsString());
         assertEquals("L0302", row.get("ServiceManGuid").getAsString());
     }
 
@@ -148,15 +168,42 @@
     public void thePublisherConfirmsAnOrderInServiceAsDone() {
         TestRun.logIn();
         CooperationOrderDetailActivity detail = openDetail("C0310");
-        // L0001 published C0310 and it is in service, so the confirm button is shown.
+        // L0001 published C0310 and it is in service, so confirming and contacting are offered.
+        assertEquals("服务中", text(detail, R.id.tv_order_status));
+        assertActions(detail, false, true, true);
+        assertServiceMan(detail, true);
+        // Read as a string now, since the row object is the server's own and would change with it.
+        String serviceMan = row("cooperations", "CooperationGuid", "C0310").get("ServiceManGuid").getAsString();
         CooperationRun.tapGuarded(detail.findViewById(R.id.tv_confirm));
         TestRun.idleUntil(() -> "已完成".equals(text(detail, R.id.tv_order_status)));
 
         // The row's States must hold this value, which differs from IN_SERVICE, while the screen
         // shows 已完成.
         assertEquals("4B12F24F-E91A-451B-ADAC-CE4C212C4E33", row("cooperations", "CooperationGuid", "C0310").get("States").getAsString());
-        assertFalse(shown(detail, R.id.tv_confirm));
         // A completed order still offers contact, as C0306 does for the accepting side.
-        assertTrue(shown(detail, R.id.tv_contact));
+        assertActions(detail, false, false, true);
+        assertServiceMan(detail, true);
+        // Confirming keeps the lawyer who served the order and keeps the screen open on it.
+        assertEquals(serviceMan, row("cooperations", "CooperationGuid", "C0310").get("ServiceManGuid").getAsString());
+        assertFalse(detail.isFinishing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    /**
+     * Checks the receive, confirm and contact buttons one by one, naming the button in the failure
+     * message, so that a wrong state says which button was wrong instead of only that the set was.
+     */
+    private static void assertActions(CooperationOrderDetailActivity detail,
+                                      boolean receive, boolean confirm, boolean contact) {
+        assertEquals("receive button shown", receive, shown(detail, R.id.tv_receive));
+        assertEquals("confirm button shown", confirm, shown(detail, R.id.tv_confirm));
+        assertEquals("contact button shown", contact, shown(detail, R.id.tv_contact));
+    }
+
+    /**
+     * Checks whether the block with the lawyer serving the order is shown.
+     */
+    private static void assertServiceMan(CooperationOrderDetailActivity detail, boolean expected) {
+        assertEquals("service man block shown", expected, shown(detail, R.id.ll_service_man));
     }
 }
